The gate test only walks two paths: a queued job that is blocked before it runs, and a queued job that runs to the end. It never checks the path the no-service case depends on, where the wait runs out before any service queues the job. It also never checks when a job counts as done or what a running job refuses. The service cases cover only a start that carries a stop. A start with no request waiting, as when Android recreates the service, is never checked to end by itself. Those paths should be pinned down.

The first test builds a fresh `BackgroundJobGate` and drives it through queue, block and finish, then a second gate through queue, execute and finish. Between steps it checks which calls are refused. One path is left out: `expirePending` is only ever called on a gate that is already queued, where it is refused. The second test exists because a request's wait can run out before any service takes it. That is almost certainly the moment the runtime expires the pending job. So the state transition behind that user-visible error is never checked at the gate level.

I want a separate test that starts from a fresh gate and expires it. Today `expirePending()` is never called on a fresh gate. With the new test it should return true. After that `queue()`, `execute()` and `acceptsEvents()` should all be false, so a service that arrives late can neither pick the job up nor send it events. A second `expirePending()` should fail, and so should `block()`, because there is nothing left to stop. The existing comment says expiring is refused "once queued", which implies it is accepted before. I am probably reading the intent right, but the assertion will confirm it.

The existing paths need sharper checks too. On the blocked gate, `done()` is never asked. I add it to the refusal check after `block()`, since a blocked job is not finished until `finish()` runs, and I require it to be true after `finish()`. On the running gate, the test goes straight from `execute()` to `finish()`. I want to pin down that a running job refuses a second `queue()`, refuses `expirePending()` and a second `execute()`, and is not yet `done()`. After it finishes, a second `finish()` should fail, the same way the blocked gate's ending steps succeed only once. I leave `block()` on a running job alone. The comment speaks of block stopping a job "before it runs", and I would rather not guess what it does once the job is running.

I considered folding the expiry path into the first test as a third gate. The test's name speaks only of stopping before execute, though, and an expiry failure deserves its own name when it shows up. So it gets its own method, placed next to the other gate test.

On the service side, the stop-tap test builds the service inline with `Robolectric.buildService(...).create().startCommand(0, 1).get()`. I am adding a second case that builds the service the same way with a different intent, so I pull that chain into a small private helper that takes the intent. The stop-tap test keeps its exact intent, its two-second idle and its `isStoppedBySelf()` check. Only the construction moves, so it asserts what it asserted before.

The new service case starts the service with a plain `Intent` that has no action and with no request handed to the runtime. This is probably what Android delivers when it recreates the service after the app's requests are gone. Like the stop tap, the service must not stay up with nothing to do. The test idles the main looper for two seconds and expects `isStoppedBySelf()` to be true. Whether the service treats a missing action as "nothing to do" still has to be checked against its start handling. If it does not, this test exposes that gap rather than hiding it.

The new service test calls `Host.install()` first, as the existing service tests do. Nothing here needs a new import: `Intent`, `Looper`, `Duration`, `Robolectric` and `shadowOf` are already imported. The file's header comment lists what the tests check, and it would become incomplete, so I update it to name the expiry path and the third service case.

No existing assertion is dropped or loosened. The blocked gate's refusal check gains a `done()` term and its `finish()` check gains a `done()` conjunct. Both only make those assertions stricter. The running gate gains checks around its existing ones, which stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks that BackgroundJobGate allows each step only from the right state, and two service cases:
- * a request the Android service never takes, which fails after its wait, and a service started
- * only to receive a stop, which still ends itself.
+ * Checks that BackgroundJobGate allows each step only from the right state, including a job whose
+ * wait runs out before it is queued, and three service cases: a request the Android service never
+ * takes, which fails after its wait, a service started only to receive a stop, and a service
+ * started with no request waiting, both of which still end themselves.
  */
 package app.tellalix;
 
@@ -32,14 +33,27 @@
         assertFalse(gate.queue() || gate.expirePending() || gate.acceptsEvents());
         // block() stops the queued job before it runs, so execute() afterwards fails.
         assertTrue(gate.block());
-        assertFalse(gate.execute() || gate.acceptsEvents());
-        assertTrue(gate.finish());
+        assertFalse(gate.execute() || gate.acceptsEvents() || gate.done());
+        assertTrue(gate.finish() && gate.done());
         // Each ending step succeeds only once.
         assertFalse(gate.block() || gate.finish());
 
         BackgroundJobGate running = new BackgroundJobGate();
         assertTrue(running.queue() && running.execute() && running.acceptsEvents());
+        // A running job can be neither queued, expired nor run again, and is not done yet.
+        assertFalse(running.queue() || running.expirePending() || running.execute() || running.done());
         assertTrue(running.finish() && running.done() && !running.acceptsEvents());
+        assertFalse(running.finish());
+    }
+
+    @Test public void expiringAPendingJobRefusesEveryLaterStep() {
+        BackgroundJobGate gate = new BackgroundJobGate();
+        // Before any service queues the job, its wait may run out and expire it.
+        assertTrue(gate.expirePending());
+        // A service arriving late can no longer queue or run it, and it takes no events.
+        assertFalse(gate.queue() || gate.execute() || gate.acceptsEvents());
+        // Expiring succeeds only once, and a stop has nothing left to block.
+        assertFalse(gate.expirePending() || gate.block());
     }
 
     @Test public void requestThatNoServiceTakesFailsAfterItsWait() throws Exception {
@@ -61,10 +75,22 @@
     @Test public void stopTapThatCreatesANewServiceStillEndsIt() throws Exception {
         Host.install();
         // As when Stop on phone is tapped just as the service let go after the last request.
-        BackgroundWorkService service = Robolectric.buildService(BackgroundWorkService.class,
-                new Intent().setAction("app.tellalix.STOP_PHONE_WORK")).create().startCommand(0, 1).get();
+        BackgroundWorkService service = startService(new Intent().setAction("app.tellalix.STOP_PHONE_WORK"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Within two seconds the service has stopped itself instead of staying up.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test public void startWithNoRequestWaitingStillEndsIt() throws Exception {
+        Host.install();
+        // As when Android recreates the service after the app's requests are gone.
+        BackgroundWorkService service = startService(new Intent());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // With nothing to run, the service stops itself within two seconds.
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    private static BackgroundWorkService startService(Intent intent) {
+        return Robolectric.buildService(BackgroundWorkService.class, intent).create().startCommand(0, 1).get();
+    }
 }
